When a test in this class fails, the report rarely says why. A wait that runs out of time ends silently, so the failure reads only as a wrong count, or as an index error in the exhibitor case. Bare true/false checks say nothing about which answer came back or which rows are still flagged, and a missing detail item surfaces as a null pointer. Failures should state what was awaited, what arrived, and the relevant rows, server records, documents or items. Every existing check must stay at least as strict as it is now.

These tests depend on asynchronous callbacks, and that is where their failure reports are weakest. The await helper pumps the main looper until enough answers are in the list, or until 100 rounds have passed. With a 50 ms sleep per round, that is about 5 s of real time. When the rounds run out it simply returns, and its own comment says that the size assertion after it is what fails. The cause, nothing having arrived in time, is never stated.

Take the visit test with no callback at all. Today await returns with an empty list and assertEquals(1, answers.size()) reports expected 1 but was 0. That line does not mention time or the call being waited for. With the new lines the failure comes from await itself: it gave up waiting for the answer to the visits of convention 1 after 100 rounds, wanted 1, and 0 arrived.

The exhibitor path is worse. The detail helper goes straight from await to built.get(0), so a callback that never comes turns into an index error on an empty list. A reader has to open the helper to learn that this means a timeout. Once await fails by itself, get(0) is reached only when there is something to get, and the message names the exhibitor whose detail was awaited.

I make await take a short text saying what it waits for, and fail when the count is not reached. The alternative is to leave it silent and have each caller check for a timeout, but there are four callers and the detail helper already shows how easily that check is left out. The loop keeps its bounds, its 100 ms looper step and its sleep, so a passing test waits exactly as it does now.

The timeout message also says whether the main looper is idle. An answer can be posted during the very last sleep, after the looper has been advanced for the last time, and then it sits in the queue undelivered. A looper that is not idle points at that sort of near miss, while an idle one suggests that no callback was due at all. It is a hint, not proof, but it costs nothing on a passing run.

The size assertions after await stay. They look redundant now that too few answers fail earlier, but await only guards the lower bound: a controller that calls back twice before the loop ends still has to be caught by assertEquals on the size. They gain a message listing the answers, so an unexpected second one can be read straight from the report.

The visit tests put success data and error codes in one list and tell them apart by type. If the server refuses the visit with, say, 500, assertTrue(answers.get(0) instanceof String) currently fails with no text whatsoever. I describe each answer by its simple type and its value, so the same failure now includes Integer 500. That follows the convention the tests already rely on, and the stored values in these two tests remain what the 404 comparison and the instanceof check expect.

An answer alone does not explain a visit failure, because the rule under test links three things: the answer, the needSync flag of each row, and what the server recorded. I gather them into one text per test and attach it to every assertion there. If row 3 loses its flag, the message shows rows 1, 2 and 3 side by side, so it is clear whether everything was marked as sent or only the wrong row.

Building that text reads the rows and the server's records just before the assertions. Nothing advances the looper between that read and the checks, so they should describe the same moment. The text copes with a row that is missing, since a diagnostic that throws its own null pointer would hide the real failure. The server's records can hold visits from other tests in the same process, so I note that beside the helper.

The ad tracking test has a different gap. Two calls, one for AD and one for CANCEL, share a list, and if only one answers there is no telling which. That test never inspects the type of its answers, only their number, so I can store a labelled text there, such as AD success or CANCEL error followed by the value. Doing the same in the visit tests would break their checks by type, so the labels stay local to this test and the comment on the answer helper says so.

The comparison of the ad counts stays exact. With counts of {3, 1} beforehand, the expected result is still {5, 2}. If the server records the second call as a tap, say, JUnit names the first differing element, but not the starting point. The message now adds {3, 1} and both labelled answers. I do not add a demand that both answers be successes: the current test does not make it, and that is a question of behaviour, not of reporting.

In the exhibitor test, the item lookup returns null when a type is absent. That is right for asserting that exhibitor 2 has no info tabs, and wrong for the places that go on to call a getter: if exhibitor 1 came back without an InfoTabsItem, tabs.getDescription() would throw a null pointer. I keep the lookup as it is and put a strict variant beside it, which fails with the wanted type and the types that are present. If a detail held only an address, the report would say that exhibitor 1 has no InfoTabsItem among [AddressItem].

The document check gets the names in its message. If the link of the other convention leaked in, the size assertion today would say expected 1 but was 2. With the names attached it also shows Last year's map next to Site map, which points straight at the convention filter. The coordinate checks keep their tolerances of 1e-9 and 0 and only gain a label with the exhibitor and the field.

No new test case is needed, because the same conditions are being pinned down with better reports. What I want to verify by hand is each failure path: asking await for one answer too many, and asking the strict lookup for a type that is absent. One limit remains: a timeout in a visit test reports the answers and the looper but not the row flags, since await is static and shared with the exhibitor case. I accept that in exchange for a single simple helper.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -102,7 +104,8 @@
     /**
      * The callbacks are Kotlin functions and must return Unit. Success data and error codes share
      * one list, so a test tells them apart by type: a String on success, an Integer code such as
-     * 404 on failure.
+     * 404 on failure. The ad tracking test, which has two calls in one list, stores labelled texts
+     * instead.
      */
     private static Unit answer(List<Object> answers, Object answer) {
         answers.add(answer);
@@ -111,14 +114,45 @@
 
     /**
      * Up to 100 rounds, each moving the main looper 100 ms ahead and sleeping 50 ms, so the wait
-     * lasts at most about 5 s of real time. It returns silently when time runs out, and the size
-     * assertion that follows then fails.
-     */
-    private static void await(List<?> answers, int count) throws InterruptedException {
-        for (int i = 0; i < 100 && answers.size() < count; i++) {
+     * lasts at most about 5 s of real time. When time runs out it fails the test, saying what it
+     * waited for and what did arrive. It does not object to more answers than count; that is left
+     * to the size assertion of the test.
+     */
+    private static void await(String what, List<?> answers, int count) throws InterruptedException {
+        int rounds = 100;
+        for (int i = 0; i < rounds && answers.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        if (answers.size() < count) {
+            // A looper that is not idle may still hold an answer posted during the last sleep.
+            fail("gave up waiting for " + what + " after " + rounds + " rounds: wanted " + count + ", "
+                    + describe(answers) + "; main looper idle=" + shadowOf(Looper.getMainLooper()).isIdle());
+        }
+    }
+
+    /** The answers for a failure message, each with its type, since the type tells data from a code. */
+    private static String describe(List<?> answers) {
+        StringBuilder text = new StringBuilder().append(answers.size()).append(" arrived");
+        for (Object answer : answers) {
+            text.append(", ").append(answer == null ? "null" : answer.getClass().getSimpleName() + " " + answer);
+        }
+        return text.toString();
+    }
+
+    /**
+     * What a failed visit check needs to be understood: the answers, the sync flags of the given
+     * locations and the visits that the server has for convention 1. The server is shared, so
+     * those can include visits of other tests.
+     */
+    private String visitState(List<?> answers, long... locationIds) throws Exception {
+        StringBuilder state = new StringBuilder(describe(answers));
+        for (long id : locationIds) {
+            Locations row = session.getLocationsDao().load(id);
+            state.append("; location ").append(id)
+                    .append(row == null ? " is missing" : " needSync=" + row.getNeedSync());
+        }
+        return state + "; server has visits " + server.locationVisits(1);
     }
 
     @Test
@@ -133,15 +167,20 @@
 
         List<Object> answers = new ArrayList<>();
         VisitController.INSTANCE.sendLocationVisit("1", data -> answer(answers, data), code -> answer(answers, code));
-        await(answers, 1);
-
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0) instanceof String);
-        assertTrue(server.locationVisits(1).contains("1"));
-        assertFalse(session.getLocationsDao().load(1L).getNeedSync());
+        await("the answer to the visits of convention 1", answers, 1);
+
+        String state = visitState(answers, 1, 2, 3);
+        assertEquals("one call, one answer; " + state, 1, answers.size());
+        assertTrue("the answer should be a success; " + state, answers.get(0) instanceof String);
+        assertTrue("the server should have the visit of location 1; " + state,
+                server.locationVisits(1).contains("1"));
+        assertFalse("location 1 should count as sent; " + state,
+                session.getLocationsDao().load(1L).getNeedSync());
         // not visited, or not of this convention: still waiting
-        assertTrue(session.getLocationsDao().load(2L).getNeedSync());
-        assertTrue(session.getLocationsDao().load(3L).getNeedSync());
+        assertTrue("location 2 was never visited and should still wait; " + state,
+                session.getLocationsDao().load(2L).getNeedSync());
+        assertTrue("location 3 is of convention 2 and should still wait; " + state,
+                session.getLocationsDao().load(3L).getNeedSync());
     }
 
     /**
@@ -155,11 +194,13 @@
 
         List<Object> answers = new ArrayList<>();
         VisitController.INSTANCE.sendLocationVisit("1", data -> answer(answers, data), code -> answer(answers, code));
-        await(answers, 1);
-
-        assertEquals(1, answers.size());
-        assertEquals(404, answers.get(0));
-        assertTrue(session.getLocationsDao().load(1799L).getNeedSync());
+        await("the refusal of the visit of location 1799", answers, 1);
+
+        String state = visitState(answers, 1799);
+        assertEquals("one call, one answer; " + state, 1, answers.size());
+        assertEquals("the visit should be refused; " + state, 404, answers.get(0));
+        assertTrue("location 1799 should still wait; " + state,
+                session.getLocationsDao().load(1799L).getNeedSync());
     }
 
     @Test
@@ -169,13 +210,16 @@
         // 2}.
         int[] before = server.adTracking(1, 1);
         List<Object> answers = new ArrayList<>();
+        // Both calls share the list, so each answer is labelled with its call and its callback.
         FullScreenAdsController.INSTANCE.sendAdTracking(1, FullScreenAdsController.ClickedOn.AD, "1",
-                data -> answer(answers, data), code -> answer(answers, code));
+                data -> answer(answers, "AD success " + data), code -> answer(answers, "AD error " + code));
         FullScreenAdsController.INSTANCE.sendAdTracking(1, FullScreenAdsController.ClickedOn.CANCEL, "1",
-                data -> answer(answers, data), code -> answer(answers, code));
-        await(answers, 2);
-        assertEquals(2, answers.size());
-        assertArrayEquals(new int[] {before[0] + 2, before[1] + 1}, server.adTracking(1, 1));
+                data -> answer(answers, "CANCEL success " + data),
+                code -> answer(answers, "CANCEL error " + code));
+        await("the answers to the AD and the CANCEL tracking", answers, 2);
+        String state = "counts before were {" + before[0] + ", " + before[1] + "}; " + describe(answers);
+        assertEquals("two calls, two answers; " + state, 2, answers.size());
+        assertArrayEquals(state, new int[] {before[0] + 2, before[1] + 1}, server.adTracking(1, 1));
     }
 
     @Test
@@ -194,24 +238,27 @@
                 "53.5413", "", false, false, 1L));
 
         List<BaseExhibitorDetailItem<?>> first = detail(1);
-        InfoTabsItem tabs = item(first, InfoTabsItem.class);
-        assertNull(tabs.getDescription());
-        assertEquals("Ticketing", tabs.getProducts());
-        assertEquals(1, tabs.getDocuments().size());
-        assertEquals("Site map", tabs.getDocuments().get(0).getDocument_name());
-        assertEquals(9.9841, item(first, AddressItem.class).getLng(), 1e-9);
+        InfoTabsItem tabs = requireItem(1, first, InfoTabsItem.class);
+        assertNull("description of exhibitor 1", tabs.getDescription());
+        assertEquals("goods of exhibitor 1", "Ticketing", tabs.getProducts());
+        String documents = "documents of exhibitor 1 are " + documentNames(tabs);
+        assertEquals(documents, 1, tabs.getDocuments().size());
+        assertEquals(documents, "Site map", tabs.getDocuments().get(0).getDocument_name());
+        assertEquals("longitude of exhibitor 1", 9.9841, requireItem(1, first, AddressItem.class).getLng(), 1e-9);
 
         // Exhibitor 2 has nothing for the info tabs, so its detail should have no InfoTabsItem at
         // all. With a latitude alone, the address item's latitude reads 0.0.
         List<BaseExhibitorDetailItem<?>> second = detail(2);
-        assertNull(item(second, InfoTabsItem.class));
-        assertEquals("Booth 2", item(second, AddressItem.class).getAddress());
-        assertEquals(0.0, item(second, AddressItem.class).getLat(), 0);
+        assertNull("exhibitor 2 has nothing for the info tabs, but its items are " + itemTypes(second),
+                item(second, InfoTabsItem.class));
+        AddressItem address = requireItem(2, second, AddressItem.class);
+        assertEquals("address of exhibitor 2", "Booth 2", address.getAddress());
+        assertEquals("latitude of exhibitor 2", 0.0, address.getLat(), 0);
     }
 
     /**
      * Runs the detail builder, waits for its callback and copies the first list that it delivers.
-     * If nothing arrives in time, get(0) fails the test.
+     * If nothing arrives in time, await fails the test and names the exhibitor.
      */
     private static List<BaseExhibitorDetailItem<?>> detail(long exhibitorId) throws InterruptedException {
         List<List<? extends BaseExhibitorDetailItem<?>>> built = new ArrayList<>();
@@ -219,8 +266,37 @@
             built.add(items);
             return Unit.INSTANCE;
         });
-        await(built, 1);
+        await("the detail of exhibitor " + exhibitorId, built, 1);
         return new ArrayList<>(built.get(0));
+    }
+
+    /** The simple type names of the items, in their order, for a failure message. */
+    private static List<String> itemTypes(List<BaseExhibitorDetailItem<?>> items) {
+        List<String> types = new ArrayList<>();
+        for (Object item : items) {
+            types.add(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return types;
+    }
+
+    /** The names of the documents on the info tabs, for a failure message. */
+    private static List<Object> documentNames(InfoTabsItem tabs) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getDocuments().size(); i++) {
+            names.add(tabs.getDocuments().get(i).getDocument_name());
+        }
+        return names;
+    }
+
+    /**
+     * Like item, for an item that has to be there: when it is absent the test fails with the types
+     * that the detail does have.
+     */
+    private static <T> T requireItem(long exhibitorId, List<BaseExhibitorDetailItem<?>> items, Class<T> type) {
+        T found = item(items, type);
+        assertNotNull("exhibitor " + exhibitorId + " has no " + type.getSimpleName() + " among " + itemTypes(items),
+                found);
+        return found;
     }
 
     /**
